When binding a third-party login to a mobile number fails, the user learns almost nothing. Every request error reads "网络有误", whether the phone is offline or the server was slow, and every refusal other than the authentication one reads just "登录失败", even if the server sent an explanation. Please make the failure text say why: tell a timeout apart from being unable to reach the server, and include the server's own message when a refusal carries one. Where no reason is known, the present texts should stay, and so should the authentication-error text and the success path.

The bind request has two ways to fail, and both throw away what they know. In onError the exception's message goes to LogUtil, but the view always receives "网络有误". In onNext, a result whose code is neither 4001 nor 0 falls into the last branch, which passes the bare "登录失败" and ignores the message that came with the result. Someone who typed a wrong verification code and someone whose number cannot be bound would therefore read the same two words.

The information is already in hand in both places, so the need is only to turn it into text. LoginBindActivity implements LoginBindView, so a new callback or an extra parameter on login3rdFail would force changes to the contract and the activity. A single string is enough here, so I keep login3rdFail as it is and only choose a better argument for it.

For request errors I separate the cases in which the user would act differently. A SocketTimeoutException means the server took too long, and trying again later is sensible advice. An UnknownHostException or ConnectException means the server was never reached, so checking the network is the better hint. Everything else, such as a response that cannot be parsed, keeps "网络有误". That wording is not accurate for a parse failure, but I have no better statement to offer the user there, and the log line still records the detail.

The request layer may hand the exception over directly or inside a wrapper; I have not confirmed which. Looking only at the outermost type would make the distinction silently useless in the wrapped case, so I walk the cause chain and take the first type I recognise. The walk ends when getCause returns null, which for an ordinary exception is after one or two steps. Both lookups go into small private static methods beside login3rd, which keeps the anonymous subscriber short.

Take an example of each kind. With a SocketTimeoutException the view gets "网络有误" today and will get "网络超时,请稍后重试". With a RuntimeException whose cause is an UnknownHostException it also gets "网络有误" today, and will get "无法连接服务器,请检查网络". With a result of code 5 and message "验证码错误", the present last branch gives "登录失败", while the new one gives "登录失败:验证码错误". The colon matches the style of the existing "登录失败:认证有误".

A refusal without a usable message must not end in a dangling colon. If the message is null, empty or only whitespace, the text stays "登录失败", and otherwise it is trimmed before being appended. I leave the 4001 branch alone even if the server sends a message with it, because that code already has a specific text of its own. The success branch still hands result.data to the view. Two comments have to follow the behaviour: the one in onError that says every error is reported as a network failure, and the one in onNext that promises the generic message for any other code.

Two assumptions deserve a check. The message field on the result has to be a string, and it is probably the same field whose text the view already gets when a verification code is sent. The server's messages should also be fit for users to read, since they now appear in the interface. The activity probably just displays what login3rdFail passes, but if it compares the text with a fixed string anywhere, that comparison would need attention.

A test with a mocked view should pin down the argument of login3rdFail for a timeout, an unknown host, a refused connection, one of these wrapped in another exception, and an unrelated exception that still gives "网络有误". On the result side it should cover a refusal with a message, one with a null message, one with only spaces, and code 4001 carrying a message, which must still produce the authentication text. The schedulers in the chain would have to be overridden for such a test to run synchronously.

@@ -13,6 +13,10 @@
 import com.welnevo.synthesizeinfoapp.service.ServiceManager;
 import com.welnevo.synthesizeinfoapp.ui.contract.LoginBindContract;
 import com.welnevo.synthesizeinfoapp.utils.LogUtil;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -59,10 +63,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Any stream error is logged with its message and reported to the view
-                            // as a network failure.
+                            // Any stream error is logged with its message. The view is told whether
+                            // it was a timeout, an unreachable server or some other failure.
                             LogUtil.e("onError->" + e.getMessage());
-                            mView.login3rdFail("网络有误");
+                            mView.login3rdFail(getErrorText(e));
                         }
 
                         @Override
@@ -70,7 +74,7 @@
                             // Null is checked first so the code comparisons below cannot
                             // dereference null. Code 4001 gets the authentication-error message,
                             // and 0 hands result.data to the view as success. Any other code gets
-                            // the generic failure message.
+                            // the failure message, with the server's reason if there is one.
                             if (result == null) {
                                 mView.login3rdFail("登录失败");
                             } else if (result.code == 4001) {
@@ -78,10 +82,40 @@
                             } else if (result.code == 0) {
                                     mView.login3rdSuccess(result.data);
                             } else {
-                                mView.login3rdFail("登录失败");
+                                mView.login3rdFail(getRefusedText(result.message));
                             }
                         }
                     });
+    }
+
+    /**
+     * 绑定请求出错时的提示
+     *
+     * @param e 请求抛出的异常
+     */
+    private static String getErrorText(Throwable e) {
+        // The network exception may be wrapped in another one, so the causes are checked too.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络超时,请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器,请检查网络";
+            }
+        }
+        return "网络有误";
+    }
+
+    /**
+     * 服务器拒绝绑定时的提示
+     *
+     * @param message 服务器返回的信息,可以为空
+     */
+    private static String getRefusedText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "登录失败";
+        }
+        return "登录失败:" + message.trim();
     }
 
     /**
